In VolumeRights, the composite rights READ, WRITE and FULL_CONTROL are written as hand-computed hex masks, and a comment on the value field repeats the arithmetic to explain them. Nothing ties a composite to the single rights it stands for, so a mistake or a later change to one of them would go unnoticed. The conversion from an integer also carries more branching than its rules need. Please have each composite follow from the rights it consists of, and simplify the conversions. Every numeric value and every conversion result must stay as it is today.

READ, WRITE and FULL_CONTROL are each declared with a literal: 0x00020001, 0x0000000E and 0x000F000F. The Javadoc above READ's neighbours says in words what a composite contains, and the comment on the value field says it again in hex, down to spelling out 0x2|0x4|0x8 = 0xE. So the same fact lives in three forms, and only the literal has any effect. The other two are there because the literal cannot explain itself.

The weakness is that the relation between a composite and its parts is never stated in code. If somebody adjusts a single right, or mistypes a digit in a composite, the enum still compiles and the conversions quietly report the wrong rights. For an access mask that is a poor place to rely on a reader redoing the arithmetic. I want the declaration itself to say that WRITE is write data, append data and create document.

Java allows this directly. An enum constant's arguments may refer to constants declared before it, and the composites come after the single rights. So READ can take READ_DATA and READ_PERMISSIONS, WRITE can take WRITE_DATA, APPEND_DATA and CREATE_DOCUMENT, and FULL_CONTROL can take READ and WRITE plus DELETE, CHANGE_PERMISSIONS and TAKE_OWNERSHIP. That last list covers two, three and three rights, which is the eight that the present comment counts. The order of the constants must not change, both because of this forward-reference rule and because ordinals and set iteration follow it.

Taking rights as arguments needs a second constructor, which has to OR the values of its parts. That loop already exists in toInt, so writing it again would replace one duplication with another. I move it into a private static helper that accepts any Iterable of rights. toInt passes its EnumSet straight through, and the constructor passes its varargs through Arrays.asList, which is the one new import. Overload resolution is not a concern: a hex literal only fits the int constructor, and a list of constants only fits the varargs one.

There is an initialisation trap to respect here. An enum constructor may not read the enum's own static fields, and an EnumSet built while the constants are still being created would depend on a class that is not ready yet. The helper avoids both, since it only reads the value field of objects it is handed, and those are fully constructed by then. That is why the constructor wraps its array in a plain list and does not build a set. An alternative is to write READ_DATA.value | READ_PERMISSIONS.value in each declaration, which needs no constructor, but it repeats the operator and the field access for every part and reads worse.

fromInt is the other half. Today it creates an empty set first, then runs through an if, an else-if and an else with the loop nested inside, and the loop's condition compares values once more to leave out FULL_CONTROL and NONE. The two exact matches are really complete answers, so they can return EnumSet.of for their constant at once. The general case then sits at the top level of the method, and the exclusion can compare constants by identity, which says plainly which two entries are meant.

Those two exclusions still have to stay in the loop. NONE has no bits, so the mask test is true for it with any input, and without the check it would turn up in every result. FULL_CONTROL matters for an integer that has all its bits and one more. For 0x001F000F the present code does not take the exact branch, skips FULL_CONTROL in the loop and returns the eight single rights with READ and WRITE; the new loop gives the same set.

Working through the ordinary values: for 0x20001, fromInt gives READ_DATA, READ_PERMISSIONS and READ before and after, because the loop's mask test is the same. For 0x000F000F both forms give only FULL_CONTROL. In the other direction, toInt on a set of READ and WRITE ORs 0x00020001 with 0x0000000E and gives 0x0002000F either way; the only difference is that those two operands now come from their parts.

For callers nothing moves. The signatures of fromInt and toInt stay, EnumSet.of returns a mutable set just as noneOf does, and the existing test that expects fromInt(0x1) to equal a set of READ_DATA alone still holds, since READ needs a second bit. The comment on the value field has to change, as the hex sums it explains are gone; it should now say what the field holds.

A test should pin the three composite numbers as literals: 0x00020001, 0x0000000E and 0x000F000F. They are presumably what the server uses, and once the declarations are derived, a literal in a test is the independent check on them. I would add fromInt for zero, for the exact full value and for 0x001F000F, plus 0x10, which matches no right and should keep giving an empty set.

@@ -1,5 +1,6 @@
 package com.quarelia.repositoryaccess;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -51,19 +52,19 @@
     /**
      * Volume access right: Read (Read Data and Read permissions)
      */
-    READ(0x00020001),
+    READ(READ_DATA, READ_PERMISSIONS),
     /**
      * Volume access right: Write (Write Data, Append Data and Create document)
      */
-    WRITE(0x0000000E),
+    WRITE(WRITE_DATA, APPEND_DATA, CREATE_DOCUMENT),
     /**
      * Volume access rights: Full Control
      */
-    FULL_CONTROL(0x000F000F);
+    FULL_CONTROL(READ, WRITE, DELETE, CHANGE_PERMISSIONS, TAKE_OWNERSHIP);
+
     /**
-     * READ, WRITE and FULL_CONTROL are unions of single rights: READ is 0x00020001 (read data plus
-     * read permissions), WRITE is 0x2|0x4|0x8 = 0xE, and FULL_CONTROL is all eight single rights,
-     * 0x000F000F.
+     * The access mask of this right. For READ, WRITE and FULL_CONTROL it is the union of the
+     * rights they are declared with.
      */
     private int value;
 
@@ -74,6 +75,15 @@
      */
     VolumeRights(int v) {
         this.value = v;
+    }
+
+    /**
+     * Constructs a composite right that holds all bits of the given rights.
+     *
+     * @param parts The rights that make up the composite, all declared before it.
+     */
+    VolumeRights(VolumeRights... parts) {
+        this(union(Arrays.asList(parts)));
     }
 
     /**
@@ -110,20 +120,20 @@
      * @return An EnumSet of VolumeRights enum values. 
      */
     public static EnumSet<VolumeRights> fromInt(int v) {
-        EnumSet<VolumeRights> enumSet = EnumSet.noneOf(VolumeRights.class);
         // The exact full value returns only FULL_CONTROL, without its component rights.
         if (v == FULL_CONTROL.value) {
-            enumSet.add(FULL_CONTROL);
-        } else if (v == NONE.value) {
-            enumSet.add(NONE);
-        } else {
-            // Every entry whose bits are all held is added, composites included. For example, 0x3
-            // gives {READ_DATA, WRITE_DATA}, and 0x20001 gives {READ_DATA, READ_PERMISSIONS, READ}.
-            for (VolumeRights vr : VolumeRights.values()) {
-                if (vr.value != FULL_CONTROL.value && vr.value != NONE.value &&
-                        (vr.value & v) == vr.value) {
-                    enumSet.add(vr);
-                }
+            return EnumSet.of(FULL_CONTROL);
+        }
+        if (v == NONE.value) {
+            return EnumSet.of(NONE);
+        }
+
+        // Every other entry whose bits are all held is added, composites included. For example, 0x3
+        // gives {READ_DATA, WRITE_DATA}, and 0x20001 gives {READ_DATA, READ_PERMISSIONS, READ}.
+        EnumSet<VolumeRights> enumSet = EnumSet.noneOf(VolumeRights.class);
+        for (VolumeRights vr : VolumeRights.values()) {
+            if (vr != NONE && vr != FULL_CONTROL && (vr.value & v) == vr.value) {
+                enumSet.add(vr);
             }
         }
 
@@ -138,8 +148,19 @@
      */
     public static int toInt(EnumSet<VolumeRights> enumSet) {
         // Composites OR in all their bits. For example, {READ, WRITE} gives 0x0002000F.
+        return union(enumSet);
+    }
+
+    /**
+     * ORs together the values of the given rights. The constructor uses this too, so it must not
+     * touch the enum's constants or other static state.
+     *
+     * @param rights The rights to combine.
+     * @return An integer value.
+     */
+    private static int union(Iterable<VolumeRights> rights) {
         int value = 0;
-        for (VolumeRights x : enumSet) {
+        for (VolumeRights x : rights) {
             value |= x.value;
         }
 
